A data-logging session's record store keeps every record it receives, so its memory use grows for as long as the session lasts. Make it possible to give a store a maximum number of records, keeping the newest ones and reporting how many older ones were lost. A limit below one should be refused. Stores created without a limit must keep everything, as today.

`Store` holds the records of one data-logging session in an `ArrayList`. Its `add` appends each record, and nothing in the class ever takes one out. `records()` returns a copy of the whole list. Memory use is therefore set only by how many records arrive, and on a phone that a user leaves logging for hours that is a poor bound. The records come from a positioning engine, which probably emits them steadily, so a long session is where this hurts.

I put the limit in `Store` itself, because that is where the growth happens and where the lock already is. Checking the size from outside would need another synchronized step and would leave a gap between the check and the append. When the store is full I drop the oldest record, since someone who stops a session after seeing odd positioning usually wants what led up to that moment. The cost is that early records, such as any settings written at the start, can be lost. For that reason the store counts what it discards, and a reader can tell a truncated session from a complete one. The count is a `Long`, because a session with a small limit can discard far more than it holds.

Dropping from the front of an `ArrayList` shifts every remaining element, and a full store would pay that on every record. `java.util.ArrayDeque` removes at the head in constant time, keeps insertion order when copied with `toList()`, and allocates as it fills, so a large limit costs nothing up front. It rejects null elements, but `record` is a non-null `String`, so that does not matter. I import the Java class explicitly, so the code does not depend on which Kotlin version supplies its own deque.

The limit has to be optional. `StoreFactory` creates its store from Java with `new Store()`, and that must keep compiling and keep everything. A primary constructor whose only parameter has a default value still gives the JVM a parameterless constructor, so that call is unaffected. The default is `Int.MAX_VALUE` under a named constant, which in practice is never reached. A limit of zero or less makes no sense for a store, and zero would make the first `add` try to remove from an empty deque, so the constructor refuses such values with an `IllegalArgumentException`.

Take the records a, b, c and d. Today `records()` returns all four. With a limit of three, the fourth `add` finds the size equal to the limit and drops a, so `records()` returns b, c, d and the dropped count is 1. Without a limit, the result is still a, b, c, d, with a count of 0. A test should pin down both cases, a store filled exactly to its limit with nothing dropped, a limit of one, and the refusal of zero. It should also check that a list obtained earlier does not change when later records push old ones out.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import com.sellaren.ips.LocationAvailability
+import java.util.ArrayDeque
 
 /**
  * The SDK's data log: while [enabled] (off by default), the records of the positioning engine go
@@ -24,17 +25,38 @@
     }
 }
 
-/** The records of one data-logging session. */
-class Store {
-    private val records = ArrayList<String>()
+/**
+ * The records of one data-logging session. At most [maxRecords] are kept: once the store is full,
+ * each new record pushes out the oldest one. By default there is no limit.
+ */
+class Store(private val maxRecords: Int = NO_LIMIT) {
+    private val records = ArrayDeque<String>()
+    private var dropped = 0L
+
+    init {
+        require(maxRecords > 0) { "maxRecords must be positive: $maxRecords" }
+    }
 
     @Synchronized
     fun add(record: String) {
-        records += record
+        if (records.size == maxRecords) {
+            records.removeFirst()
+            dropped++
+        }
+        records.addLast(record)
     }
 
+    /** The records kept, oldest first. */
     @Synchronized
     fun records(): List<String> = records.toList()
+
+    /** How many of the session's oldest records were pushed out by newer ones. */
+    @Synchronized
+    fun droppedRecords(): Long = dropped
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
 
 /** Takes the positioning engine's raw data records. */
